The password row gives no sign of which box takes the next digit. Every box is drawn in the same fill whether the view has focus or not, so before typing, or after deleting a digit, the user has to work out the position from the digits already there. A screen should be able to choose, from code, a colour in which the next empty box is outlined while the view has focus. Nothing should be outlined once the row is full or focus has gone, and screens that choose no colour should look as they do today.

The loop in `drawBoxes` treats every index alike. It computes `left` and `right` from `boxWidth` and `boxSpacing` and fills a rounded rectangle with `boxPaint`. Nothing in that pass reads `filledCount` or the focus state, so the row looks the same whether it waits for the first digit, waits for the third or does not receive keys at all. A text field would show a cursor here, and this view has no counterpart.

The information is already in the class. `filledCount` is documented as the count of leading filled entries, with every entry from that index on being null. It is therefore also the index of the box that the next digit goes into, and no second position has to be stored and kept in step. The one special case is a full row, where `filledCount` equals `passwordLength` and no such box exists.

I make this an optional colour, exposed as a nullable property that starts as null. The activity that uses the view sets an operation listener, calls `clear()` and reads `getTextContent()`. It never asks for an outline, so it should not suddenly get one. A layout attribute would be the other natural route, but it needs a matching entry in the resources, which is a wider change than this view needs. A property also lets a screen switch the outline at run time, so its setter asks for a redraw.

Filling the next box with another colour would be a smaller drawing change, but it competes with the fill that already marks the boxes. An outline leaves that fill as it is. A stroke is centred on its path, however, so tracing the exact box edge would put half of it outside the box, and for the first box with no padding that half would be clipped. I therefore inset the rectangle by half the stroke width and reduce the corner radius by the same amount. The radius is a literal 13f in the fill call, so I give it a name that both calls share.

Take `boxWidth` 75, `boxSpacing` 11, no padding and a stroke of 2 px, with two digits entered. The present loop fills box 2 from 172 to 247 exactly like its neighbours. With a colour set and the view focused, the same fill is followed by a rectangle from 173 to 246 with radius 12, and its stroke covers 172 to 174 and 245 to 247, which is inside the box. With four digits in a row of four, `filledCount` is 4 and the outline is skipped, so no phantom fifth box appears at 344.

Redrawing matters as much as drawing. The class comment says that `handleKey` redraws when it appends or deletes a digit, so the outline moves along with typing. Focus is a new input to the picture, though. I override `onFocusChanged`, call the superclass first and request a redraw when a colour is set, rather than rely on the superclass doing it. `clear()` puts `filledCount` back to 0, so the next draw outlines the first box.

I use `isFocused` and not the window focus. When a dialog covers the screen the view keeps its own focus, and the outlined box is still the one that takes the next digit afterwards. The keyboard is hidden in that situation, but hiding the outline as well would suggest that the entry position has been lost.

A test should pin down that with no colour set only the fills are drawn, focused or not. With a colour set and focus held, the outline should sit on box 0 for an empty row and on box 2 after two digits, and should step back to box 1 after a delete. It should be absent when the row is full, after focus is lost, and after the colour is set back to null.

@@ -3,7 +3,8 @@
  * left to right as digit keys arrive through its key listener. A tap focuses the view and shows a
  * numeric soft keyboard. handleKey appends or deletes a digit, keeps filledCount and the digits
  * array in step, redraws and notifies the OperationListener, hiding the keyboard once the last box
- * is filled. onMeasure may resize the boxes, and both drawing passes read that width.
+ * is filled. onMeasure may resize the boxes, and both drawing passes read that width. When
+ * activeBoxColor is set, the box that takes the next digit is outlined while the view has focus.
  */
 package cn.belrafen.cinema.view
 
@@ -53,6 +54,22 @@
     private var filledCount: Int = 0
     private var listener: OperationListener? = null
 
+    private val boxRadius: Float = 13f
+    private val activeBoxPaint: Paint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 2.dp2Float
+    }
+    /**
+     * Outline colour of the box that takes the next digit, shown while the view has focus. Null,
+     * the default, draws no outline.
+     */
+    var activeBoxColor: Int? = null
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private val inputManager: InputMethodManager by lazy { this.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager }
 
     private val keyListener = View.OnKeyListener { view, keyCode, event ->
@@ -94,8 +111,23 @@
             // spacing 11, box 2 spans 172 to 247 px past the padding.
             val left = paddingLeft.toFloat() + (boxWidth * i + boxSpacing * i)
             val right = paddingLeft.toFloat() + (boxWidth * (i + 1) + boxSpacing * i)
-            canvas.drawRoundRect(RectF(left, paddingTop.toFloat(), right, (paddingTop + boxWidth).toFloat()), 13f, 13f, boxPaint)
-        }
+            canvas.drawRoundRect(RectF(left, paddingTop.toFloat(), right, (paddingTop + boxWidth).toFloat()), boxRadius, boxRadius, boxPaint)
+        }
+        drawActiveBox(canvas)
+    }
+
+    private fun drawActiveBox(canvas: Canvas) {
+        val color = activeBoxColor ?: return
+        // A full row has no next box, and without focus no key reaches the view.
+        if (!isFocused || filledCount == passwordLength) return
+        activeBoxPaint.color = color
+        // A stroke is centred on its path, so half its width is taken off each side to keep the
+        // outline inside the box.
+        val inset = activeBoxPaint.strokeWidth / 2
+        val left = paddingLeft.toFloat() + (boxWidth + boxSpacing) * filledCount
+        val top = paddingTop.toFloat()
+        val outline = RectF(left + inset, top + inset, left + boxWidth - inset, top + boxWidth - inset)
+        canvas.drawRoundRect(outline, boxRadius - inset, boxRadius - inset, activeBoxPaint)
     }
 
     private fun drawDigits(canvas: Canvas) {
@@ -213,6 +245,13 @@
         return super.onTouchEvent(event)
     }
 
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The outline is tied to focus, so it has to appear or vanish with it.
+        if (activeBoxColor != null)
+            postInvalidate()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
         // Hides the keyboard whenever the window loses focus, for example when a dialog on top
